The sports area's tab switching is written out five times, once per tab, and the opening tab goes through a separate list of cases. Any change to how a tab opens has to be repeated in every copy, and the shop's copy already has its own sound rule. Opening the area with a number that matches no tab also lights the bar with that number and creates no screen at all. Please give tab switching one shared path, and make an unknown number open the tournament tab with that tab lit. Sounds, waiting overlay and existing tabs must behave as they do now.

Each of the five tab handlers in FunctionBarEvent does the same job. It plays voice 4, returns if the current screen is already of its type, calls reload(), clears and nulls the old screen, and builds the new one over the plate's bounds with anchor 20. Only the screen class differs, apart from the shop, which wraps the sound in an extra condition. A maintainer who wants to alter the swap has to make the same alteration five times and notice that one copy is not quite like the others.

The constructor adds a sixth place that knows the tabs. It lights the bar with its argument and then switches over the same five constants to call the matching handler. The mapping from constant to screen is therefore spread over two steps, constant to handler and handler to class, and nothing ties them together except careful reading.

That switch has no default. The constructor takes a plain int, so the compiler accepts any number. For a value outside the five constants, bar.light still receives it, no case runs, and the screen field stays null when construction ends. The rest of the class probably assumes there is a current screen, so the failure most likely shows up later, on the first frame, far from the call that caused it.

Callers today open the area with no argument, with 0 or 2, or with the named constants, so none of them hits that gap. It still deserves closing, because the literal numbers show that callers do not always go through the constants, and one mistyped digit is enough. Falling back to TOURNAMENT is the natural choice, since the no-argument constructor already uses it as the default.

My plan is one private method on the outer class, openTab, which takes a tab constant and does everything the handlers do now, in the same order. The handlers shrink to naming their tab, and the constructor calls the same method directly. A second private method, createTabScreen, holds the only mapping from constant to screen class. Adding a tab then means a constant, a case and a handler, plus widening the range check if the constant lands beyond RANK.

I consider keeping the handlers as they are and adding only a default case to the switch. That would cure the null screen, but bar.light runs before the switch, so the bar would still be lit with the bad number while the tournament was shown. The value has to be settled before the bar sees it. It would also leave the five copies in place, which is the larger part of the need.

I also consider a table of screen classes built by reflection, or one small factory object per tab. Either is heavier than five cases deserve, and reflection would turn a wrong constructor signature into a runtime failure. A switch that returns a new screen stays checked by the compiler and matches how the class already chooses its opening tab.

The sound needs the most care. The shop handler is silent when once is false and there is no screen yet; every other handler plays voice 4 always, including when the constructor calls it. I have to keep that difference, odd as it looks, because nobody is asking for the opening sounds to change. In the shared method it becomes a single condition: play unless the tab is SHOP and screen is null.

That condition lets the once flag go. The handlers null the screen only to assign a new one straight afterwards, so screen is null at the start of a tab change only while the constructor is opening the first tab. By the time a finger can reach the bar there is a screen, and the flag adds nothing to what the null check already says. Fewer pieces of state make the rule easier to read.

Take the value 1, the shop. At present the bar is lit with 1, shopEvent finds once false and screen null, sets once and stays silent, and a TournamentShopScreen is built. Tapping the shop tab again plays voice 4 and returns at the instanceof check. With the shared path, 1 is a valid tab, the bar is lit with 1, openTab sees a null screen and SHOP and stays silent, and the same screen class is built with the current tab recorded as 1. The second tap finds a screen, plays voice 4 and returns because the recorded tab equals 1.

Now take 5. At present the bar is lit with 5, no case matches, no sound plays and screen remains null. With the new path the value fails the range check from TOURNAMENT to RANK and becomes 0, so the bar is lit with 0, voice 4 plays as it does for any tournament opening, and a TournamentScreen is there when the constructor returns. A value of -1 goes the same way. Because the recorded tab is the settled 0 and not the raw 5, tapping tournament afterwards is correctly treated as tapping the open tab.

The "already open" test changes from instanceof to a comparison with the recorded tab number. The number defaults to 0, which is also TOURNAMENT, so comparing it alone would wrongly claim that the tournament is open before anything has been built. I pair it with a check that screen is not null. I also record the number only after the new screen has been built, so the two fields describe the same tab.

The waiting overlay keeps its behaviour. reload() itself does not change, which matters because the plunder and sports screens call it too. openTab calls it before clearing the old screen, just as the handlers do, and only when the tab really changes. The constructor still creates a fresh Later after the opening tab, so its comment needs nothing more than the right name for where the earlier one came from. The class header and the comment above the bar's lighting also describe the old route and have to follow.

A test should open the area with each of the five constants and check the class of the resulting screen, then do the same with 5 and -1 and expect a TournamentScreen. It should tap an open tab and check that the screen instance stays the same, and tap another tab and check that the instance is replaced. If the sound calls can be observed, the case worth pinning down is the shop: silent when it is the opening tab, audible on every later tap, with the other four audible in both situations.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sports area's tabbed screens under a title plate and a bottom function bar. The bar's
- * FunctionBarEvent callbacks swap the current Screen and clear the old one. The constructor opens
- * the tab whose constant is passed in, with TOURNAMENT as the default. A Later object is painted
+ * FunctionBarEvent callbacks and the constructor both go through openTab(), which swaps the current
+ * Screen and clears the old one. The constructor opens the tab whose constant is passed in, with
+ * TOURNAMENT as the default and for a value that names no tab. A Later object is painted
  * over the screen each frame until run() sees the screen's finish() return true; until then every
  * pointer event is ignored. end() clears the plate, the bar and the screen.
  */
@@ -29,6 +30,10 @@
 
 	private FunctionBarEvent event;
 	private Screen screen;
+	/**
+	 * The constant of the tab that screen belongs to. It means nothing while screen is null.
+	 */
+	private int current;
 	private TitlePlate plate;
 	public BottomArea bottomArea;
 	private Later later;
@@ -37,34 +42,23 @@
 		this(TOURNAMENT);
 	}
 
+	/**
+	 * Opens the area on the tab with the given constant. A value that names no tab opens
+	 * TOURNAMENT.
+	 */
 	public SportsBaseScreen(int screen) {
 		plate = new TitlePlate();
 		event = new FunctionBarEvent();
 		SportsFunctionBar bar = new SportsFunctionBar();
 		bar.setEvent(event);
-		// The bar is lit with the same constant that the switch opens, so the highlighted tab and
-		// the shown screen start out matching.
-		bar.light(screen);
+		// The value is settled before the bar is lit, so the highlighted tab and the shown screen
+		// start out matching even when the value names no tab.
+		int first = isTab(screen) ? screen : TOURNAMENT;
+		bar.light(first);
 		bottomArea = new BottomArea(bar);
-		switch (screen) {
-		case TOURNAMENT:
-			event.tournamentEvent();
-			break;
-		case SHOP:
-			event.shopEvent();
-			break;
-		case SPORTS:
-			event.sportsEvent();
-			break;
-		case PLUNDER:
-			event.plunderEvent();
-			break;
-		case RANK:
-			event.rankEvent();
-			break;
-		}
-
-		// This replaces any Later that the opening tab event's reload() had already created.
+		openTab(first);
+
+		// This replaces any Later that the reload() in openTab() had already created.
 		later = new Later();
 	}
 
@@ -126,6 +120,57 @@
 			later = new Later();
 	}
 
+	private boolean isTab(int tab) {
+		return tab >= TOURNAMENT && tab <= RANK;
+	}
+
+	/**
+	 * The only place that swaps screens, for the constructor and the bar alike. It plays the tab
+	 * sound, returns if the tab is already open, and otherwise restarts Later, clears the old
+	 * screen and builds the new one.
+	 */
+	private void openTab(int tab) {
+		// There is no screen only while the constructor opens the first tab. The shop is silent
+		// then; every other opening and every later tap plays the sound.
+		if (screen != null || tab != SHOP) {
+			OutMedia.playVoice((byte) 4, 1);
+		}
+
+		if (screen != null && current == tab) {
+			return;
+		}
+		reload();
+		if (screen != null) {
+			screen.clear();
+			screen = null;
+		}
+		screen = createTabScreen(tab);
+		current = tab;
+	}
+
+	/**
+	 * Builds the screen that belongs to a tab constant, over the plate's bounds.
+	 */
+	private Screen createTabScreen(int tab) {
+		int x = plate.getLeft();
+		int y = plate.getTop();
+		int w = plate.getWidth();
+		int h = plate.getHeight();
+		switch (tab) {
+		case SHOP:
+			return new TournamentShopScreen(this, x, y, w, h, 20);
+		case SPORTS:
+			return new SportsScreen(this, x, y, w, h, 20);
+		case PLUNDER:
+			return new PlunderScreen(this, x, y, w, h, 20);
+		case RANK:
+			return new RankScreen(this, x, y, w, h, 20);
+		case TOURNAMENT:
+		default:
+			return new TournamentScreen(this, x, y, w, h, 20);
+		}
+	}
+
 	public void end() {
 		if (plate != null) {
 			plate.clear();
@@ -142,91 +187,28 @@
 		GameManage.remove(this);
 	}
 
+	/**
+	 * The tab handlers only name their tab. The sound and the swap are in openTab().
+	 */
 	private class FunctionBarEvent implements SportsFunctionBarEventConnect {
-		/**
-		 * A shopEvent before any tab exists is silent, which covers the constructor opening the shop
-		 * tab. Later ones play the sound.
-		 */
-		private boolean once;
-
-		/**
-		 * Like the other tab handlers: it plays a sound, returns if the current screen is already
-		 * this type, and otherwise restarts Later, clears the old screen and builds the new one
-		 * over the plate's bounds.
-		 */
 		public void sportsEvent() {
-			OutMedia.playVoice((byte) 4, 1);
-			if (screen instanceof SportsScreen) {
-				return;
-			}
-			reload();
-			if (screen != null) {
-				screen.clear();
-				screen = null;
-			}
-			screen = new SportsScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(),
-				plate.getHeight(), 20);
+			openTab(SPORTS);
 		}
 
 		public void shopEvent() {
-			if (once == false && screen == null) {
-				once = true;
-			} else {
-				OutMedia.playVoice((byte) 4, 1);
-			}
-
-			if (screen instanceof TournamentShopScreen) {
-				return;
-			}
-			reload();
-			if (screen != null) {
-				screen.clear();
-				screen = null;
-			}
-			screen = new TournamentShopScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate
-				.getWidth(), plate.getHeight(), 20);
+			openTab(SHOP);
 		}
 
 		public void plunderEvent() {
-			OutMedia.playVoice((byte) 4, 1);
-			if (screen instanceof PlunderScreen) {
-				return;
-			}
-			reload();
-			if (screen != null) {
-				screen.clear();
-				screen = null;
-			}
-			screen = new PlunderScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate
-				.getHeight(), 20);
+			openTab(PLUNDER);
 		}
 
 		public void rankEvent() {
-			OutMedia.playVoice((byte) 4, 1);
-			if (screen instanceof RankScreen) {
-				return;
-			}
-			reload();
-			if (screen != null) {
-				screen.clear();
-				screen = null;
-			}
-			screen = new RankScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate
-				.getHeight(), 20);
+			openTab(RANK);
 		}
 
 		public void tournamentEvent() {
-			OutMedia.playVoice((byte) 4, 1);
-			if (screen instanceof TournamentScreen) {
-				return;
-			}
-			reload();
-			if (screen != null) {
-				screen.clear();
-				screen = null;
-			}
-			screen = new TournamentScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(),
-				plate.getHeight(), 20);
+			openTab(TOURNAMENT);
 		}
 
 		public void exitEvent() {
